IntObjectMap has all the machinery for deleted entries: a private marker for empty slots, a `needsCompaction` flag, a `compact` pass, and `get` and `put` that honour marked slots. But nothing ever marks a slot, so entries can never be taken out. The only options today are `clear`, or `put(key, null)`, which leaves the key counted in `size()` and printed by `toString`.

The map needs real removal:
- by key, returning the old value;
- by position;
- by a run of positions.

It also needs a way to find the position of a key or a value. Positions must count only live entries, as `keyAt` and `valueAt` already do.

The map keeps keys and values in two parallel arrays sorted by key. The class comment says a slot whose value is `deletedMarker` counts as empty: `get` treats it as missing, `put` reuses it in place, and `compact` squeezes such slots out while `needsCompaction` is set. `size`, `keyAt` and `valueAt` each start with `if (this.needsCompaction) compact();`. `append` compacts before growing when the flag is set and the arrays are full. All of that reacts to deleted slots, yet no public method writes the marker or sets the flag, so none of it can ever run.

The gap shows in practice. Take keys [1, 5, 9] holding a, b, c. A caller who wants 5 gone can only call `put(5, null)`. Then `get(5)` returns null, but `size()` still reports 3 and `toString` prints "{1=a, 5=null, 9=c}". Presence and a null value cannot be told apart, and the dead key keeps its slot for good.

The design already chooses how removal should work: lazily. Removing by key overwrites the value with `deletedMarker` and sets `needsCompaction`, with no shifting. The next call that needs dense indices pays for one compaction pass, no matter how many removals came before it. Shifting on every removal would make removing k entries cost up to k times the array length. It would also leave the marker, the flag and the compaction path in `put` and `append` as dead weight. So marking is the right choice, and it switches on code that is already written and commented for exactly this case.

With the new `remove(int key)`, the same example runs like this. The binary search finds index 1 and the values array becomes [a, marker, c], with the size field still 3 and `needsCompaction` true. `get(5)` now returns null, or the caller's default, because the class comment says a marked slot is missing. The next `size()` compacts, keys become [1, 9], and it returns 2. `toString` calls `size()` first, so it prints "{1=a, 9=c}". Removing a key that is absent, or already marked, returns null and leaves the flag alone, so no pointless compaction gets scheduled. `remove` returns the old value, which is what callers usually want. As with `get`, a stored null and a missing key both give null, and the method's comment says so.

A single removal by key can skip compacting first. The class comment says `get` and `put` already treat marked slots as empty during their binary search over the first `size` slots, so a marked slot among the searched keys does no harm. Compacting there would only add work.

Positional removal is different. The class comment promises that `size`, `keyAt` and `valueAt` compact first so their indices count only live entries. So `removeAt(index)` has to compact first too. Otherwise index 1 could name a marked slot, and the caller's index would drift from what `keyAt(1)` returned a moment earlier. After compacting, it checks `index` against the live size and throws `ArrayIndexOutOfBoundsException` when it falls outside. Without that check, an index between `size` and the array length would quietly mark an unused slot instead of failing. Then it marks the slot and sets the flag. Calling `removeAt(0)` twice in a row removes the first two entries. The second call compacts before it looks, so index 0 has moved on to the next live entry. That matches how `keyAt(0)` behaves.

`removeAtRange(index, count)` compacts, rejects an index below 0 or above the live size and a negative count, and clamps the end to the live size. It computes the end as `count < size - index ? index + count : size`, so a huge count cannot overflow. Take keys [1, 5, 9] again. `removeAtRange(1, 10)` marks indices 1 and 2 and `size()` then returns 1. `removeAtRange(3, 0)` is allowed and does nothing. The flag is set only when at least one slot was actually marked.

Callers need a way to get positions before they can remove by position, so `indexOfKey` and `indexOfValue` come with the change. Both compact first, so the positions they hand out are the same ones `removeAt` and `keyAt` use. After compaction no slot is marked, so `indexOfKey` can return the binary search result directly. That is the live index when the key is found. Otherwise it is the complement of the insertion point, as the comment in `put` describes. `indexOfValue` scans the live slots comparing by identity and returns -1 on a miss. Identity fits the marker, which is also compared by identity, and it avoids calling `equals` on arbitrary stored objects.

`put` needs no new logic, but one existing branch now matters. When the binary search finds the key, `put` overwrites `values[i]`. If that slot is marked, this brings the entry back in place, and the pending flag stays set, which is harmless. I am adding a comment there so the revival is deliberate rather than accidental. Likewise, the append comment about compacting when the arrays are full gains its real reason: slots marked by the removal methods are what make compaction free room. The class comment and the field comments on `deletedMarker` and `needsCompaction` also get updated to name the methods that now write the marker and set the flag.

`append` keeps working after removals. Its fast path compares against the key in the last slot, even when that slot is marked. A larger key still keeps the order sorted once the marked slots are squeezed out. A smaller or equal key falls back to `put`. `clear` also needs nothing new: it nulls the values in the first `size` slots, markers included, and resets `needsCompaction`.

`clone` copies both arrays and the flag through `super.clone`, and the marker is a single static object. So a clone taken after a removal compacts on its own schedule, and removing from one map does not affect the other. None of the existing operations change their results. Every current caller that puts, appends, gets, clones, clears and prints still sees exactly what it sees today, because nothing marks a slot unless one of the new methods is called.

Tests should cover these cases:
- `remove` returns the old value, then `get` with a default returns the default and `size()` drops by one.
- Removing a missing key returns null and leaves `size()` unchanged.
- `put` on a removed key brings it back at the same position.
- Two `removeAt(0)` calls remove the first two keys in order.
- `removeAtRange` with an oversized count clamps to the end.
- `removeAt(size())` throws.
- `toString` after removals lists only live entries.
- A clone taken after a removal is unaffected by a later removal on the original.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, so every lookup is a binary
- * search over the first size slots. A slot whose value is deletedMarker counts as empty: get
- * treats it as missing, put reuses it in place, and compact squeezes such slots out while
- * needsCompaction is set. size, keyAt and valueAt compact first, so their indices count only live
+ * search over the first size slots. remove, removeAt and removeAtRange do not shift anything:
+ * they overwrite the value with deletedMarker and set needsCompaction. A slot whose value is
+ * deletedMarker counts as empty: get treats it as missing, put reuses it in place, and compact
+ * squeezes such slots out while needsCompaction is set. size, keyAt, valueAt, indexOfKey,
+ * indexOfValue, removeAt and removeAtRange compact first, so their indices count only live
  * entries. append is a fast path for keys larger than the current last key.
  */
 package unnamed;
@@ -10,12 +12,13 @@
 public class IntObjectMap<E> implements Cloneable {
     /**
      * Sentinel for a deleted slot, compared by identity; it is private, so no stored value can
-     * equal it.
+     * equal it. Only the removal methods write it.
      */
     private static final Object deletedMarker = new Object();
     private int[] keys;
     /**
-     * When true, the arrays may hold marked slots that size still counts.
+     * When true, the arrays may hold marked slots that size still counts. Set by the removal
+     * methods and cleared by compact and clear.
      */
     private boolean needsCompaction;
     private int size;
@@ -72,7 +75,8 @@
             put(key, value);
             return;
         }
-        // Compacting only when the arrays are full may free room and avoid growing them.
+        // Compacting only when the arrays are full may free the slots marked by the removal
+        // methods and avoid growing them.
         if (this.needsCompaction && count >= this.keys.length) {
             compact();
         }
@@ -127,6 +131,33 @@
         return (i < 0 || this.values[i] == deletedMarker) ? valueIfKeyNotFound : (E) this.values[i];
     }
 
+    /**
+     * Returns the live index of key, or the complement of its insertion point if it is absent.
+     * Compacts first, so no marked slot can be found.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        return ArrayUtils.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the index of the first live entry whose value is the given object, compared by
+     * identity, or -1 if there is none.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int keyAt(int index) {
         if (this.needsCompaction) {
             compact();
@@ -137,6 +168,8 @@
     public void put(int key, E value) {
         int i = ArrayUtils.binarySearch(this.keys, this.size, key);
         if (i >= 0) {
+            // A found key whose slot was marked by a removal comes back to life in place; a
+            // pending compaction simply finds nothing to squeeze out there.
             this.values[i] = value;
             return;
         }
@@ -182,6 +215,62 @@
         this.size++;
     }
 
+    /**
+     * Marks the slot of key as deleted and returns its old value, or null if the key is absent
+     * or already removed; a stored null also yields null. Nothing is shifted until compaction.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == deletedMarker) {
+            return null;
+        }
+        Object old = this.values[i];
+        this.values[i] = deletedMarker;
+        this.needsCompaction = true;
+        return (E) old;
+    }
+
+    /**
+     * Removes the entry at the given live index, as counted by keyAt and valueAt, and returns
+     * its value.
+     */
+    public E removeAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Object old = this.values[index];
+        this.values[index] = deletedMarker;
+        this.needsCompaction = true;
+        return (E) old;
+    }
+
+    /**
+     * Removes up to count entries starting at the given live index; a count reaching past the
+     * last entry stops there.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.needsCompaction) {
+            compact();
+        }
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compared against the remaining room so a huge count cannot overflow index + count.
+        int end = count < this.size - index ? index + count : this.size;
+        for (int i = index; i < end; i++) {
+            this.values[i] = deletedMarker;
+        }
+        if (end > index) {
+            this.needsCompaction = true;
+        }
+    }
+
     public int size() {
         if (this.needsCompaction) {
             compact();
